Scheduled records can only be put back by sending the whole comma-separated string from Unity again. Every record is already written field by field to the default shared preferences, but nothing ever reads those fields back. So if the scheduled notifications are lost, the plugin cannot rebuild them from its own saved state.

Add a call that Unity (or the app) can make without arguments. It should reschedule exactly the records saved by the last activation, using the same preference keys as today. It must do nothing when no activation was ever saved. If some saved fields are missing, it must not schedule broken records.

Today activateJigen does four things in order. It cancels the previous set through inactivateJigen. It splits the incoming string with split(",", -1), cuts the fields into records of JDP.MAX fields each, and parses them into YamiJigenData objects. It writes the count under s_JIGEN_DATA_NUM and every field under keys such as "STR_ARRAY_year_0" or "STR_ARRAY_soundName_3", then commits. Finally it hands the array to Jigen.activateJigen. inactivateJigen only reads the count back. The ten per-record keys are written on every activation and never read anywhere. The data for a full rescheduling is already on disk, but the only way to schedule again is to get the original string from Unity.

That is the gap. Scheduled alarms or notifications probably do not survive everything the app can go through. A reinstall-free restart of the process is one case, and a device restart is another. When that happens, the Unity side would have to rebuild and resend the exact same string. The plugin already holds a complete copy, so it should be able to put its own records back. The feature I want is a public, argument-free reactivateJigen that mirrors activateJigen: load the saved records, cancel with the saved count, and pass them to Jigen.activateJigen.

One option is to have the new call rebuild the comma-separated string from preferences and feed it to activateJigen. The code itself almost suggests this. I reject it because it round-trips everything through parseInt and split again. It would also rewrite and recommit values that have not changed. And it would fall apart on any text field containing a comma. Such a field is already a latent problem for the incoming string, but preferences store it intact, and I do not want to introduce the problem on the restore path too. Reading typed values straight back with getInt and getString is simpler and exact.

To keep save and load from drifting apart, both sides should build keys the same way. Today the key strings are spelled inline as s_STR_ARRAY + "_month_" + jigenID and so on. I will move key construction into one small private helper that joins s_STR_ARRAY, an underscore, the field name, another underscore and the record index. For field "month" and index 1 it returns "STR_ARRAY_month_1", character for character what the inline concatenation produces today. So the stored format does not change, and preferences written by the current build are readable by the new one. The existing comment about how keys are joined moves to that helper, where it stays true.

The ten putInt and putString calls inside the loop of activateJigen become one call to a private save helper taking the editor, the record index and the record. The helper puts exactly the same ten values under exactly the same keys. It does not commit. The single editor.commit() after the loop stays where it is, so activateJigen keeps its current behaviour. It still calls inactivateJigen first, the parseInt failure mode is the same, the count is saved first, there is one commit, and Jigen is called after the commit. Callers that activate with two concatenated records, with an empty sound name, or with a single record get the same results as today.

Loading gets a matching private helper that reads one record back. Before reading, it checks with contains that all ten keys for that index exist. The field names sit in a private array in record order: year, month, day, hour, minute, second, ticker, title, text, soundName. The same names are used by the save helper. If any key is missing, the helper returns null. I want a missing key to be detected rather than silently defaulted. A getInt default of 0 would produce a record for year 0, and Jigen would then try to schedule a nonsense date. With every key checked first, the defaults passed to getInt and getString are never actually used.

The new public method reads s_JIGEN_DATA_NUM with the same default of -1 that inactivateJigen uses. If the value is below zero, no activation was ever saved, and the method returns without cancelling or scheduling anything. Otherwise it loads records from index 0 upwards. On the first incomplete record it stops rather than skipping it, because Jigen probably identifies scheduled entries by their position in the array. Skipping would shift every later record into the wrong slot. Stopping keeps each loaded record at the index it was saved under. If fewer records were loaded than the count says, the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Before scheduling, the method calls inactivateJigen, just as activateJigen does. That cancels everything the saved count covers, so calling reactivateJigen twice, or after a normal activation, does not leave duplicates. The count itself is not rewritten when records are dropped. The next cancel then still covers the full saved range, and cancelling entries that were never rescheduled is probably harmless in Jigen. I will keep it that way rather than touching saved data from a read path.

Two examples show the effect. Take the string "2030,1,2,3,4,5,tick,title,sub,bell.wav". Today activateJigen stores count 1 and keys from "STR_ARRAY_year_0" = 2030 through "STR_ARRAY_soundName_0" = "bell.wav", then schedules one record, and nothing can reproduce that schedule later without the string. With the new lines, activation stores exactly the same keys. A later reactivateJigen reads count 1, finds all ten keys for index 0, and builds a record with year 2030, month 1, day 2, hour 3, minute 4, second 5 and sound "bell.wav". It cancels with count 1 and passes a one-element array to Jigen.activateJigen.

Now suppose the count is 2 but "STR_ARRAY_title_1" has been removed. reactivateJigen loads record 0, finds record 1 incomplete, stops, and schedules an array of length one. When preferences have never held s_JIGEN_DATA_NUM, the method returns at once and neither Jigen call happens. When the saved count is 0, because the last activation had fewer than ten fields, the loop loads nothing. Jigen.activateJigen then receives an empty array, the same thing activateJigen itself passed in that situation.

There are further edge cases. An empty text field was stored as an empty string by putString, so contains is true for it and it loads back as an empty string. For example, a record whose sound name was cut to nothing round-trips unchanged. The new method goes through getContext like the others, so it depends on Unity's current activity in the same way. Calling it from outside Unity would hit the same failure the existing calls have. I keep that rather than adding a context parameter, because Unity calls these static methods by name with string arguments only.

The header comment says the two calls share state only through preferences. It needs a sentence saying that the saved records are now also read back to schedule them again. Logging in the new method follows the existing style: start and end markers through Util.DLog, and each loaded record dumped with its DLog method, as activateJigen does for parsed ones.

A test should pin down a few things. First, activating a string and then calling reactivateJigen passes Jigen records equal field by field to the parsed ones. Second, reactivateJigen on empty preferences schedules and cancels nothing. Third, removing one key of the second record makes it schedule only the first. Fourth, existing activateJigen cases, including two concatenated records and the empty sound name, still store the same key names and values as before.

@@ -3,7 +3,8 @@
  * the ones stored before. activateJigen first cancels the previous set, then splits the string
  * into fixed-size records. It saves the record count and every field to the default shared
  * preferences and commits them. Finally it passes the records to Jigen. inactivateJigen reads that
- * saved count back, so the two calls share state only through preferences.
+ * saved count back, so the two calls share state only through preferences. reactivateJigen reads
+ * the saved records back from preferences and schedules them again without the original string.
  */
 package jp.co.peldanex.yamishibai2;
 
@@ -14,10 +15,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class YamiPluginIF
 {
 	public static final String s_JIGEN_DATA_NUM	= "JIGEN_DATA_NUM";
 	public static final	String s_STR_ARRAY		= "STR_ARRAY";
+
+	// Field names used inside the saved keys, in record order.
+	private static final String[] s_KEY_FIELDS	= {
+		"year", "month", "day", "hour", "minute", "second",
+		"ticker", "title", "text", "soundName"
+	};
 
 	/**
 	 * Fixed order of the fields in each record; MAX is not a field, its ordinal (10) is the number
@@ -100,18 +109,7 @@
 			++strAryIdx;
 
 			//saveする
-			editor.putInt(s_STR_ARRAY + "_year_" + jigenID, yjdArray[jigenID].m_year);
-			// Keys join prefix, field name and record index, e.g. "STR_ARRAY_month_1" for the
-			// second record.
-			editor.putInt(s_STR_ARRAY + "_month_" + jigenID, yjdArray[jigenID].m_month);
-			editor.putInt(s_STR_ARRAY + "_day_" + jigenID, yjdArray[jigenID].m_day);
-			editor.putInt(s_STR_ARRAY + "_hour_" + jigenID, yjdArray[jigenID].m_hour);
-			editor.putInt(s_STR_ARRAY + "_minute_" + jigenID, yjdArray[jigenID].m_minute);
-			editor.putInt(s_STR_ARRAY + "_second_" + jigenID, yjdArray[jigenID].m_second);
-			editor.putString(s_STR_ARRAY + "_ticker_" + jigenID, yjdArray[jigenID].m_ticker);
-			editor.putString(s_STR_ARRAY + "_title_" + jigenID, yjdArray[jigenID].m_title);
-			editor.putString(s_STR_ARRAY + "_text_" + jigenID, yjdArray[jigenID].m_text);
-			editor.putString(s_STR_ARRAY + "_soundName_" + jigenID, yjdArray[jigenID].m_soundName);
+			saveJigenData(editor, jigenID, yjdArray[jigenID]);
 
 
 			Util.DLogL();
@@ -145,6 +143,52 @@
 		}
 	}
 
+	/**
+	 * Schedules again the records saved by the last activateJigen, read back from preferences.
+	 * Does nothing if no count was ever saved; stops at the first record with a missing field.
+	 */
+	public static void reactivateJigen()
+	{
+		Util.DLog("@reactivateJigen() start");
+
+		Context						context			= getContext();
+		SharedPreferences			sharedPref		= PreferenceManager.getDefaultSharedPreferences(context);
+		int							jigenDataNum	= sharedPref.getInt(s_JIGEN_DATA_NUM, -1);
+
+		// -1 means nothing was ever saved, so there is nothing to schedule again.
+		if(jigenDataNum < 0)
+		{
+			return;
+		}
+
+		YamiJigenData[]				yjdArray		= new YamiJigenData[jigenDataNum];
+		int							loadedNum		= 0;
+		for(int jigenID=0; jigenID<jigenDataNum; jigenID++)
+		{
+			YamiJigenData yjd = loadJigenData(sharedPref, jigenID);
+			// Stop instead of skipping, so every loaded record keeps the index it was saved under.
+			if(yjd == null)
+			{
+				Util.DLog(" record " + jigenID + " incomplete, stop loading");
+				break;
+			}
+			yjdArray[jigenID] = yjd;
+			yjd.DLog();
+			++loadedNum;
+		}
+		if(loadedNum < jigenDataNum)
+		{
+			yjdArray = Arrays.copyOf(yjdArray, loadedNum);
+		}
+
+		// Cancel with the saved count first, as activateJigen does, so nothing is scheduled twice.
+		inactivateJigen();
+
+		Jigen.activateJigen(context, yjdArray);
+
+		Util.DLog("@reactivateJigen() end");
+	}
+
 	private static Activity getActivity() {
 		return UnityPlayer.currentActivity;
 	}
@@ -157,4 +201,54 @@
 		return activity.getApplicationContext();
 	}
 
+	/**
+	 * Keys join prefix, field name and record index, e.g. "STR_ARRAY_month_1" for the second
+	 * record.
+	 */
+	private static String jigenKey(String a_field, int a_jigenID) {
+		return s_STR_ARRAY + "_" + a_field + "_" + a_jigenID;
+	}
+
+	/**
+	 * Puts every field of one record into the editor; the caller commits.
+	 */
+	private static void saveJigenData(SharedPreferences.Editor a_editor, int a_jigenID, YamiJigenData a_yjd) {
+		a_editor.putInt(jigenKey("year", a_jigenID), a_yjd.m_year);
+		a_editor.putInt(jigenKey("month", a_jigenID), a_yjd.m_month);
+		a_editor.putInt(jigenKey("day", a_jigenID), a_yjd.m_day);
+		a_editor.putInt(jigenKey("hour", a_jigenID), a_yjd.m_hour);
+		a_editor.putInt(jigenKey("minute", a_jigenID), a_yjd.m_minute);
+		a_editor.putInt(jigenKey("second", a_jigenID), a_yjd.m_second);
+		a_editor.putString(jigenKey("ticker", a_jigenID), a_yjd.m_ticker);
+		a_editor.putString(jigenKey("title", a_jigenID), a_yjd.m_title);
+		a_editor.putString(jigenKey("text", a_jigenID), a_yjd.m_text);
+		a_editor.putString(jigenKey("soundName", a_jigenID), a_yjd.m_soundName);
+	}
+
+	/**
+	 * Reads one saved record back; returns null if any of its fields is missing.
+	 */
+	private static YamiJigenData loadJigenData(SharedPreferences a_sharedPref, int a_jigenID) {
+		for(String field : s_KEY_FIELDS)
+		{
+			if(!a_sharedPref.contains(jigenKey(field, a_jigenID)))
+			{
+				return null;
+			}
+		}
+
+		YamiJigenData yjd = new YamiJigenData();
+		yjd.m_year = a_sharedPref.getInt(jigenKey("year", a_jigenID), 0);
+		yjd.m_month = a_sharedPref.getInt(jigenKey("month", a_jigenID), 0);
+		yjd.m_day = a_sharedPref.getInt(jigenKey("day", a_jigenID), 0);
+		yjd.m_hour = a_sharedPref.getInt(jigenKey("hour", a_jigenID), 0);
+		yjd.m_minute = a_sharedPref.getInt(jigenKey("minute", a_jigenID), 0);
+		yjd.m_second = a_sharedPref.getInt(jigenKey("second", a_jigenID), 0);
+		yjd.m_ticker = a_sharedPref.getString(jigenKey("ticker", a_jigenID), "");
+		yjd.m_title = a_sharedPref.getString(jigenKey("title", a_jigenID), "");
+		yjd.m_text = a_sharedPref.getString(jigenKey("text", a_jigenID), "");
+		yjd.m_soundName = a_sharedPref.getString(jigenKey("soundName", a_jigenID), "");
+		return yjd;
+	}
+
 }
